Every lookup of one device's rows has to read whole tables. The helper builds the equipment, class-membership, nearby, timer and desktop tables with no index on the columns the app most likely filters by, so finding one UID's rows or one class's devices scans every row. These lookups probably run each time a list or device screen refreshes, and the cost grows with every stored device and timer. The lookups should use indexes, both in new databases and in ones already installed, without changing what any query returns or the stored version number.

Today onCreate issues nine CREATE TABLE statements and nothing else. Only TBL_Equipment, TBL_Desktop, TBL_Nearby, TBL_AdminEquip, TBL_TempType and TBL_ControlPwd declare a primary key. In the first three that key is Id, not UID. TBL_TypeEquip and TBL_Timer have no key at all. The data layer that wraps this helper probably filters by UID, such as a device's timers or its equipment row, and by ClassId, such as the devices in a class. Every such WHERE clause then walks the full table. With 200 timer rows, a query for one UID reads all 200 rows to return the few that match. With an index on UID it descends a small b-tree and reads only the matching entries.

TBL_TempType and TBL_ControlPwd already key on UID, and TBL_AdminEquip keys on userid. Their primary-key indexes cover those lookups, so I leave them alone. The gaps are UID in TBL_Equipment, TBL_Nearby and TBL_Timer, ClassId in TBL_Desktop, and both columns of TBL_TypeEquip. That table is the membership list. It is probably read in both directions: the devices in a class, and the class of a device. So it gets a composite index on ClassId then UID, which also covers the membership check for one pair, plus a separate index on UID.

The obvious place for new schema in this class is onUpgrade, with DATABASE_VERSION raised to 2. I would rather not do that. The version is written into the database file, and an older build that meets a higher version refuses to open it. Indexes are not a data change. They need no migration step, and they are safe to create at any time with CREATE INDEX IF NOT EXISTS. So I keep the version at 1 and create them from onOpen, which SQLiteOpenHelper calls on every open of an existing file, and also after onCreate. On later opens the IF NOT EXISTS statements find the index already in sqlite_master and return at once. The cost of one index build falls on the first open after the update and is never paid again.

I still call the index creation at the end of onCreate. That keeps a fresh file's tables and indexes in the same creation transaction, and the comment there must now say that a failed statement discards the indexes too. The class header comment, which says later opens just reuse the stored schema, also becomes false and needs rewording.

The index statements live in one private static array, and one private method runs them. That way onCreate and onOpen cannot drift apart. onOpen calls super.onOpen first and only runs the statements when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, and a CREATE there would throw. The app would lose only speed, not function, so skipping in that case is correct. The next writable open adds the indexes. I name every index explicitly, in the file's TBL_ style with an IDX_ prefix. A later change can then drop or replace one by name.

Results must not change, and an index cannot change which rows match. One subtle case is TBL_Timer.UID, which has no declared type and so no affinity. A value stored as the integer 5 does not equal the text '5' in a comparison, with or without an index. The index orders mixed storage classes the same way SQLite compares them, so a query that matched before still matches and one that did not still does not. Duplicate rows in TBL_TypeEquip and TBL_Timer are still allowed, because these indexes are not UNIQUE. A unique index would also fail to build on a file that already holds duplicates, which is another reason not to add one.

The cost is a little extra work on each insert and delete into the indexed tables and a few pages of file size. These tables hold per-device settings and membership rows, so writes are rare next to the reads they speed up.

A test should open a fresh database and check that sqlite_master lists each of the six index names. It should also create a database with only the old nine tables, reopen it through the helper, and check that the indexes appear and the data is unchanged. Opening twice in a row must not throw. EXPLAIN QUERY PLAN for a SELECT on TBL_Timer by UID should report a search using IDX_Timer_UID rather than a scan of the table.

@@ -1,7 +1,7 @@
 /*
  * Gives the app its local SQLite database through Android's SQLiteOpenHelper. The framework calls
- * onCreate once, when the database file does not yet exist, to build nine tables. Later opens
- * reuse the stored schema.
+ * onCreate once, when the database file does not yet exist, to build nine tables and the indexes
+ * on their lookup columns. Later opens reuse the stored tables and only add any missing indexes.
  */
 package com.example.db;
 
@@ -17,6 +17,19 @@
 	 */
 	private static final int DATABASE_VERSION = 1; 
 	private static final String DATABASE_NAME = "SmartSocket.db";
+	/**
+	 * Indexes on the columns rows are looked up by, so those lookups do not scan whole tables.
+	 * They are created with the tables and, for database files made before they existed, on the
+	 * next writable open; IF NOT EXISTS makes the repeated statements cheap no-ops.
+	 */
+	private static final String[] SQL_INDEXES = {
+		"Create INDEX IF NOT EXISTS IDX_Equipment_UID ON TBL_Equipment([UID])",
+		"Create INDEX IF NOT EXISTS IDX_TypeEquip_ClassId ON TBL_TypeEquip([ClassId],[UID])",
+		"Create INDEX IF NOT EXISTS IDX_TypeEquip_UID ON TBL_TypeEquip([UID])",
+		"Create INDEX IF NOT EXISTS IDX_Nearby_UID ON TBL_Nearby([UID])",
+		"Create INDEX IF NOT EXISTS IDX_Timer_UID ON TBL_Timer([UID])",
+		"Create INDEX IF NOT EXISTS IDX_Desktop_ClassId ON TBL_Desktop([ClassId])"
+	};
 	public DBHelper(Context context)
 	{
 		// A null cursor factory makes the helper use the default cursor type.
@@ -99,7 +112,7 @@
 				+"[Pwd] nvarchar)";   
 		
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any of these statements
-		// fails, none of the tables are kept.
+		// fails, none of the tables or indexes are kept.
 		db.execSQL(sql_Equipment);
 		db.execSQL(sql_Desktop);
 		db.execSQL(sql_TypeEquip);
@@ -109,10 +122,31 @@
 		db.execSQL(sql_Habit);
 		db.execSQL(sql_TempType);
 		db.execSQL(sql_ControlPwd);
+		createIndexes(db);
 		
 	}
 	
 
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Files created before the indexes existed get them here. A read-only open cannot
+		// write, so it keeps working without them until the next writable open.
+		if (!db.isReadOnly())
+		{
+			createIndexes(db);
+		}
+	}
+	
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for (String sql : SQL_INDEXES)
+		{
+			db.execSQL(sql);
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
